When the lighting catalog is wrong, loading fails on the first bad entry, and the message rarely says what is actually wrong. An id that breaks the pattern, a duplicate id, a bad model path and a blank label all give the same "Invalid or duplicate lighting entry" text. A missing field or an unknown mount fails with a bare parser or enum error that names no entry. Only the first missing model file is ever reported.

Loading should check the whole catalog and then fail once. That failure should list every problem, each with the entry's position, its id where known, and the exact cause.

Right now readEntries walks the "entries" array and builds each Entry straight from `object.get(...)` calls. It then runs one combined condition and throws as soon as any part of it is false. Everything is wrapped at the end as "Unable to load lighting catalog" with the original exception as its cause. So the class still refuses to initialize with a partial catalog, which is correct. What is weak is how much a catalog author learns from a failure.

There are three separate causes of poor diagnostics. First, a field that is missing makes `object.get` return null, and the following `getAsString()` throws a NullPointerException that names neither the entry nor the field. An unknown mount string makes `Mount.valueOf` throw an IllegalArgumentException, and that message names only the enum constant. Second, the id pattern, the duplicate check, the model pattern and the blank label all share one condition and one message, "Invalid or duplicate lighting entry: " plus the id, so the author has to guess which rule broke. Third, the first failure ends the load. Fixing one entry only uncovers the next, and for a SURFACE entry `requireModel` stops at the first missing face model.

I want loading to collect problems instead of throwing them. Each entry gets a location string, its index in the array such as "entries[2]", with the id appended once it is known. Every field read, pattern check, duplicate check and model lookup adds a precise line to a shared list. After the loop, if the list is not empty, one IllegalStateException gives the count and every line. That exception still goes through the existing catch, so callers still see it wrapped with the resource name. The static initializer still fails exactly as before, and ENTRIES is never built from a catalog that has problems. An entry joins `entries` only when it added no problems of its own.

One alternative is to keep throwing immediately and only make each message more specific. That would fix the second cause but not the third, and the third costs the most when a new batch of fixtures is added. Another is to wrap each entry in its own try/catch and record the exception messages. That would still leave the NullPointerException and the enum message as the text an author sees. Reading fields through small helpers that report missing or non-primitive values by name fixes this at the source.

I want the field helper to keep what is accepted today. Today any JSON primitive passes through `getAsString()`, and `getAsBoolean()` accepts a string such as "true". So the helper rejects only what fails today: a missing member, a JSON null, an object or an array. For all of these it reports that the field "is missing or not a plain value". Emissive still uses `getAsBoolean()` on the primitive, so an existing catalog that writes it as a string loads exactly as it does now. Mount still goes through `toUpperCase(Locale.ROOT)` and `valueOf`. The only difference is that an unknown name becomes a named problem instead of an escaping exception.

The duplicate check should keep today's ordering. An id enters the identifier set only after it matches `lighting_[a-z0-9_]+`, so a malformed id is reported once and never as a duplicate as well. The comment describing short-circuiting no longer fits, so I replace it with one that describes this rule. Model-file lookups need a well-formed model path and a known mount. I run them only when the model matches `lighting_studies/[a-z0-9_]+` and the mount parsed. That way a bad model string never produces a confusing "missing model" line for a path that could never exist. A blank label or a bad id does not stop the model lookup, so one pass reports those together with missing files.

`requireModel` changes from throwing to appending. Its line includes the model name and the resolved resource path, which saves the author working out the "assets/miveren/models/block/..." location. Because it no longer throws, the SURFACE loop checks every AttachFace and reports each missing face variant.

Two structural failures remain immediate throws, since nothing per entry can be said about them. One is a root with no "entries" array, which today would be a NullPointerException from iterating the result of `getAsJsonArray`. The other is an empty catalog. I keep the existing "Lighting catalog contains no entries" text and check it only after the problem list is found empty, so a catalog whose every entry is broken reports its problems and not "no entries". An array element that is not an object is recorded as a problem, and the loop moves on.

Here is a first example. The first element has id "lighting_Lamp" and an empty label. Today the load fails with a cause of "Invalid or duplicate lighting entry: lighting_Lamp". With the new code the cause begins "Lighting catalog has 2 problem(s):". It then lists "entries[0] lighting_Lamp: id does not match lighting_[a-z0-9_]+" and "entries[0] lighting_Lamp: label is blank". If the same file also has a later element with no "mount" member, today that element is never reached. Now a third line appears: "entries[1] <its id>: \"mount\" is missing or not a plain value".

Here is a second example: a SURFACE entry with model "lighting_studies/lamp" where only the floor variant exists. Today the first absent face stops the load with "Missing lighting model: lighting_studies/lamp_..." for that one face. Now there is one line for each absent face, each naming the full resource path, so both missing files show up at once.

The Entry record, its modelPath methods, the Mount enum and the type and content of ENTRIES stay untouched. The block registration code iterates ENTRIES and calls `modelPath()` and `modelPath(AttachFace)`, so it behaves the same for any valid catalog. The class doc comment claims that any failure ends as an IllegalStateException. I reword it to say that problems are collected and reported together. A new JsonObject import is needed for the helper's parameter type, and a JsonPrimitive import for its return type.

A test should load a catalog with several faulty entries and assert that the single failure message contains every expected line, with its index and cause. It should check that a malformed id is not also reported as a duplicate, and that a bad model path produces no missing-model line. It should check that a string "true" for emissive still loads as true. Finally, it should confirm that a valid catalog yields the same ENTRIES list as before.

@@ -3,12 +3,15 @@
  * initialized, and exposes it as the immutable ENTRIES list. readEntries turns each JSON object
  * into an Entry. It checks the id and model format, id uniqueness and a non-blank label, then
  * calls requireModel to confirm that each block model the entry will use exists. Surface-mounted
- * entries need one model per attach face, and every other mount needs a single model. Any failure
- * ends as an IllegalStateException, so the class cannot initialize with a partial catalog.
+ * entries need one model per attach face, and every other mount needs a single model. Problems are
+ * collected across the whole catalog, each tagged with the entry's index and id, and then reported
+ * together in one IllegalStateException, so the class cannot initialize with a partial catalog.
  */
 package com.miveren.miveren.init;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,36 +42,62 @@
             }
             var root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
                     .getAsJsonObject();
+            if (!root.has("entries") || !root.get("entries").isJsonArray()) {
+                throw new IllegalStateException("Lighting catalog has no \"entries\" array");
+            }
             List<Entry> entries = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
             Set<String> identifiers = new HashSet<>();
+            int index = 0;
             for (var element : root.getAsJsonArray("entries")) {
+                String where = "entries[" + index++ + "]";
+                if (!element.isJsonObject()) {
+                    problems.add(where + ": not a JSON object");
+                    continue;
+                }
                 var object = element.getAsJsonObject();
-                Entry entry = new Entry(
-                        object.get("id").getAsString(),
-                        object.get("model").getAsString(),
-                        Mount.valueOf(object.get("mount").getAsString().toUpperCase(Locale.ROOT)),
-                        object.get("emissive").getAsBoolean(),
-                        object.get("label").getAsString()
-                );
-                // The checks short-circuit left to right, so the id enters the duplicate set only
-                // once it matches the pattern; Set.add returns false on the second occurrence of
-                // an id.
-                if (!entry.id().matches("lighting_[a-z0-9_]+")
-                        || !identifiers.add(entry.id())
-                        || !entry.model().matches("lighting_studies/[a-z0-9_]+")
-                        || entry.label().isBlank()) {
-                    throw new IllegalStateException("Invalid or duplicate lighting entry: " + entry.id());
+                int before = problems.size();
+                String id = stringField(object, "id", where, problems);
+                if (id != null) {
+                    where = where + " " + id;
                 }
-                if (entry.mount() == Mount.SURFACE) {
+                String model = stringField(object, "model", where, problems);
+                String mountName = stringField(object, "mount", where, problems);
+                Mount mount = mountName == null ? null : parseMount(mountName, where, problems);
+                JsonPrimitive emissiveValue = field(object, "emissive", where, problems);
+                boolean emissive = emissiveValue != null && emissiveValue.getAsBoolean();
+                String label = stringField(object, "label", where, problems);
+                // An id enters the duplicate set only once it matches the pattern, so a malformed
+                // id is reported once and never also as a duplicate.
+                if (id != null && !id.matches("lighting_[a-z0-9_]+")) {
+                    problems.add(where + ": id does not match lighting_[a-z0-9_]+");
+                } else if (id != null && !identifiers.add(id)) {
+                    problems.add(where + ": duplicate id");
+                }
+                boolean modelValid = model != null && model.matches("lighting_studies/[a-z0-9_]+");
+                if (model != null && !modelValid) {
+                    problems.add(where + ": model does not match lighting_studies/[a-z0-9_]+");
+                }
+                if (label != null && label.isBlank()) {
+                    problems.add(where + ": label is blank");
+                }
+                Entry entry = new Entry(id, model, mount, emissive, label);
+                if (modelValid && mount == Mount.SURFACE) {
                     // A SURFACE entry with model "lighting_studies/lamp" needs lamp_floor,
                     // lamp_ceiling and lamp_wall to exist.
                     for (AttachFace face : AttachFace.values()) {
-                        requireModel(classLoader, entry.modelPath(face));
+                        requireModel(classLoader, entry.modelPath(face), where, problems);
                     }
-                } else {
-                    requireModel(classLoader, entry.modelPath());
+                } else if (modelValid && mount != null) {
+                    requireModel(classLoader, entry.modelPath(), where, problems);
                 }
-                entries.add(entry);
+                if (problems.size() == before) {
+                    entries.add(entry);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Lighting catalog has " + problems.size()
+                        + " problem(s):\n  " + String.join("\n  ", problems));
             }
             if (entries.isEmpty()) {
                 throw new IllegalStateException("Lighting catalog contains no entries");
@@ -79,12 +108,39 @@
         }
     }
 
-    private static void requireModel(ClassLoader classLoader, String model) {
+    private static void requireModel(ClassLoader classLoader, String model, String where, List<String> problems) {
         // For example, "lighting_studies/lamp_wall" resolves to
         // assets/miveren/models/block/lighting_studies/lamp_wall.json.
         String resource = "assets/miveren/models/block/" + model + ".json";
         if (classLoader.getResource(resource) == null) {
-            throw new IllegalStateException("Missing lighting model: " + model);
+            problems.add(where + ": missing model " + model + " (" + resource + ")");
+        }
+    }
+
+    /**
+     * Accepts any JSON primitive, as the catalog always has; only a missing member, a JSON null,
+     * an object or an array is recorded as a problem.
+     */
+    private static JsonPrimitive field(JsonObject object, String name, String where, List<String> problems) {
+        var value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            problems.add(where + ": \"" + name + "\" is missing or not a plain value");
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String stringField(JsonObject object, String name, String where, List<String> problems) {
+        JsonPrimitive value = field(object, name, where, problems);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static Mount parseMount(String name, String where, List<String> problems) {
+        try {
+            return Mount.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            problems.add(where + ": unknown mount \"" + name + "\"");
+            return null;
         }
     }
 
